The comment list shows the comment and like counts on each row exactly as the raw numbers arrive, so a popular comment reads "12345" or "150000000". Long counts crowd the small count labels next to the icons, and they read unlike the rest of a Chinese-language app, where large numbers are usually written in 万 or 亿. Counts of 10000 and above should be shortened to at most one decimal in the right unit and should never overstate the real count. Smaller counts, and any value that is not a whole number, should look exactly as they do today.

Right now `fillData` writes both counts with `model.getComment_count()+""` and `model.getClick_count()+""`. Those labels get whatever the number's string form is, with no shaping. A count of 9999 and a count of 150000000 take very different widths in a row whose layout was clearly built for short numbers beside the comment and like icons. The behaviour for small counts is fine. The gap is at the top end.

I want one formatting routine that both count labels go through, so the two numbers in a row always follow the same rule. Below 10000 the text stays exactly what it is today. From 10000 up to just under 100000000 it becomes tenths of 万. From 100000000 up it becomes tenths of 亿. A trailing ".0" is dropped, so 20000 reads "2万" rather than "2.0万".

I am deliberately keeping the existing `+""` conversion in front of the new routine and having it take a String, rather than passing the getter result straight in. I don't want to depend on the exact declared type of those getters. String concatenation works the same whether they return an int, a long, a boxed number or a String, so the routine parses the string itself with `Long.parseLong` after trimming. If parsing fails, it returns the original text untouched. That covers odd server values and also the case where a boxed value is null, which today already prints "null". That output stays the same rather than turning into something new.

For the shortening I round down instead of rounding to nearest, for two reasons. Rounding up would overstate the count: 19999 would read "2万" even though it has not reached 20000. Rounding to nearest also creates a seam at the unit boundary, where 99999999 would round to "10000.0万" instead of staying in 万 form. With floor, 99999999 divided by 1000 gives 99999 tenths, which reads "9999.9万". The next value up, 100000000, falls into the 亿 branch as "1亿". I compute the tenths as `value / (unit / 10)` rather than `value * 10 / unit`, so no multiplication can overflow even for very large parsed values. Integer arithmetic also avoids any locale-dependent decimal separator that a formatted double could bring in.

Some examples. Today 12345 shows as "12345". With the new rule it is 12345 / 1000 = 12 tenths, whole part 1, fraction 2, so "1.2万". A like count of 150000000 currently shows all nine digits. It becomes 150000000 / 10000000 = 15 tenths, so "1.5亿". A count of 9999 is below the first threshold and keeps its raw text "9999". A count of 0 stays "0". For small values I return the raw string itself, not a re-printed long, so the shown text cannot shift at all for them.

The two thresholds become named constants next to the `uid` field so the units are readable where they are used, rather than appearing as bare literals inside the arithmetic. The splitting into whole part and fraction lives in a small second helper that takes the unit and suffix, so the 万 and 亿 branches share one code path and cannot drift apart. The 万 and 亿 characters appear as string literals. That matches the file, which already carries Chinese comments. Nothing about the like icon, the delete icon's visibility or the click listeners is involved.

Two comments need mending because they would become false or incomplete. The header comment lists the counts among what a row renders, and should now say that large counts are shortened. The inline comment above the two `setText` calls says both counts are turned into strings before being set. That is still true, but it should also say they now pass through the shortening step.

This change does not add a way to get the exact count back, for example on long press. Nothing in the adapter offers that today, and the task only asks for a readable label. The constructor, the layout id and the `uid` comparison are unaffected, so the fragment that builds the adapter with `rvComment` and the parsed uid keeps working unchanged.

A test of the formatting should pin down the boundaries exactly: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万" (floor, no rounding), 11000 gives "1.1万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 123456789 gives "1.2亿". It should also check that a non-numeric string such as "null" or "abc" comes back unchanged, that a small value with surrounding spaces keeps its raw text, and that a negative value, being below the first threshold, is returned as it was given.

@@ -1,5 +1,6 @@
 /*
- * Renders comments with avatar, author, time, text, comment and like counts, and a like icon for
+ * Renders comments with avatar, author, time, text, comment and like counts (counts of 10000 and
+ * above shortened to 万 or 亿 with at most one decimal), and a like icon for
  * the viewer's state. A delete icon appears only on comments whose uid matches the viewer's. The
  * row, delete icon, evaluate area and comment icon all report clicks to the child click listener.
  */
@@ -28,6 +29,16 @@
      */
     private int uid = -1;
 
+    /**
+     * Counts at or above this value are shown in tenths of 万.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    /**
+     * Counts at or above this value are shown in tenths of 亿.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     public LivedCommentAdapter(RecyclerView recyclerView,int uid) {
         super(recyclerView, R.layout.fragment_lived_comment_item);
         this.uid = uid;
@@ -49,9 +60,9 @@
         holder.setText(R.id.tv_name, model.getUsername());
         holder.setText(R.id.tv_time, model.getCreate_date());
         holder.setText(R.id.tv_content,model.getContent());
-        // Both counts are turned into strings before they are set as text.
-        holder.setText(R.id.tv_comment_num,model.getComment_count()+"");
-        holder.setText(R.id.tv_collect_num,model.getClick_count()+"");
+        // Both counts are turned into strings, then shortened for display when they are large.
+        holder.setText(R.id.tv_comment_num,formatCount(model.getComment_count()+""));
+        holder.setText(R.id.tv_collect_num,formatCount(model.getClick_count()+""));
         ImageView iv_collect = holder.getImageView(R.id.iv_collect);
         // A click_status of 0 shows the unliked icon; any other value shows the liked one. Both
         // branches set an image, so a recycled row never keeps a stale state.
@@ -72,4 +83,35 @@
         }
     }
 
+    /**
+     * Shortens a count for display. Values below 10000 keep their text as given; larger values are
+     * shown in 万 or 亿 with at most one decimal, rounded down so the text never overstates the
+     * count. Text that is not a whole number is returned unchanged.
+     */
+    private String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return raw;
+        }
+        if (value < COUNT_UNIT_YI) {
+            return shortenCount(value, COUNT_UNIT_WAN, "万");
+        }
+        return shortenCount(value, COUNT_UNIT_YI, "亿");
+    }
+
+    private String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
